The engine tests cover saving variables at unload and loading them again in only a few cases: an integer counter, a plain string, a space delimiter and an encoded save file. Many values that the save file has to carry go unchecked: negative and real numbers, strings that hold commas or double quotes, and locals or erased globals, which must not be saved. There is also no test that a session which answers no request still keeps what it loaded. These round trips decide whether a ghost remembers anything between runs, so they need their own cases. The repeated reply and restart code should be shared while doing this.

The tests that touch persistence follow one pattern. A dictionary assigns globals inside request, the test calls unload2 on the engine, and then it either reads aya_variable.cfg or selects a fresh engine on the same folder and asks again. The first test checks that the save holds "boots,2," and "bye,\"saved\",", and that yaya.dll on the same folder continues the counter. The delimiter test checks that a space delimiter set by SETDELIM comes back, and the encoded test checks that a multi-byte string survives the encoded save file. Every value saved in these tests is a non-negative integer or a string with no comma and no quote.

The save format is the weak point. Each line holds a name, a value and a delimiter, separated by commas, and strings are wrapped in double quotes. Several kinds of value put pressure on that layout. A string that contains a comma looks like an extra field. A string that contains a double quote looks like the end of the quoted value. A negative integer begins with a minus sign, and a real has a decimal point, so each has to be read back as a number and not as text. None of these cases is tested, so a loader that splits a line naively would still pass the whole suite.

The opposite direction is untested too. Locals such as _x are erased in the big dictionary, but nothing checks what reaches the file. A local written during a request, or a global removed with ERASEVAR, must not be in the save file and must not appear after the next load. If an erased global came back, a ghost could never forget anything.

The last gap is the restart that does nothing. Some runs load the engine and close it without answering a single request. If loading is lazy, or if unload writes only what the current session assigned, that run would overwrite the save file with nothing and the ghost would lose its memory. The current tests always send a request between loads, so they cannot catch this.

I will add tests rather than change any existing check. While doing so, I will factor out two things that keep repeating. The first is the response tail: the string "SHIORI/3.0 200 OK" + CRLF + "Value: " + expression + CRLF + CRLF appears in nearly every dictionary. A small reply(expr) helper that returns that tail as a dictionary line makes the new dictionaries readable. The second is the restart: calling unload2 and then select on the same folder. A reload(dir, aya, shiori) helper does both and returns the new engine, and a saved(dir) helper reads aya_variable.cfg as UTF-8. I declare reload with throws Exception, because the existing tests call unload2 only from methods that throw Exception, and I should not assume its signature is narrower.

I also use these helpers in the existing tests where the result is the same. The delimiter test's dictionary tail becomes reply("_r + \",\" + words[2]"), which builds the same expression, and its unload-and-select pair becomes reload. The encoded test keeps its explicit unload2, because it checks for aya_variable.cfg.ays between unload and load, but its dictionary tail becomes reply("_r"). The first test reads the save through saved(dir) and still asserts both contains checks. No assertion is dropped or loosened.

For locals and erased globals, the dictionary first computes _r = ISVAR("kept") + "," + ISVAR("gone") + "," + ISVAR("_local"). It then assigns kept = 1 and gone = 2, erases gone, and sets _local = 3. On the first request nothing exists yet, so the value is "0,0,0". After unload2 the file must contain "kept,1," and must contain neither "gone" nor "_local". For the negative check I need assertFalse, which means a new static import. On a fresh engine the value must be "1,0,0": kept is back, and the other two are not. This relies on ISVAR giving 1 for an existing global, which matches how the engine's first test uses ISVAR to get 0 for an erased local.

For commas and quotes, the dictionary reads _r = text + "|" + text[1] before it assigns text as say, CHR(34), hi, CHR(34), ", then go". Building the quote with CHR(34) avoids any question about escapes inside dictionary literals. On the first request text is unset, so _r is "|". The encoded test already depends on an unset global reading as an empty string, so I am relying on the same behaviour. After reload the value must be `say "hi", then go| then go`. The first half shows that the quotes and the comma survived as text. The second half shows that the restored value still splits on the default comma delimiter. I then restart once more under yaya.dll and expect the same answer, because the first test already treats that engine as a reader of the same save file.

For numbers, the dictionary branches on ISVAR("n"). If n is missing, _r is "none". Otherwise _r is (n * 2) + "," + (r * 2 == 3). After that branch it assigns n = -3 and r = 1.5. The first request gives "none". The second request on the same engine gives "-6,1", which pins the in-memory arithmetic. After reload, the save must contain "n,-3,", and the first request on the new engine must again give "-6,1". If the loader had turned -3 into a string, or cut 1.5 down to 1, the multiplication or the equality would no longer give those values. For example, 1 * 2 == 3 is 0, so a truncated real would yield "-6,0". I check the real only through arithmetic, not through its saved text, because I do not want to fix how reals are formatted in the file.

For the idle session, the dictionary is just count = count + 1 followed by reply("count"). This is the same increment on an unset global that the first test uses to get n=1, and there it is saved as the integer boots,2. The test asks once and gets "1". It then reloads twice with no request in between and asks again, expecting "2". Today nothing checks this. Under the new test, a loader that skips unset work on an idle session and saves an empty file would give "1" instead.

Each new test uses its own dictionary file name and its own temporary folder from ghost, so no test can read another's save. All of them write aya.txt with charset UTF-8 through the ghost helper's ayaTxt flag, so the save file is read back in UTF-8 and the quote and comma checks are not tangled with charset handling, which the encoded test already covers.

Placement follows the existing order. The erased-variable test goes right after the first persistence test, the quote test after the delimiter test, the numbers test after the encoded test, and the idle-restart test after the list test. That keeps related round trips next to each other without reordering the existing cases.

@@ -1,6 +1,7 @@
 package com.welrora.ukagakaforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +61,21 @@
 		return p < 0 ? response : response.substring(p + 7, response.indexOf("\r\n", p));
 	}
 
+	// The last line of a request function: a 200 response whose Value is the given expression.
+	private static String reply(String expr) {
+		return "\t\"SHIORI/3.0 200 OK\" + CHR(13) + CHR(10) + \"Value: \" + " + expr + " + CHR(13) + CHR(10) + CHR(13) + CHR(10)\n";
+	}
+
+	// As a ghost restart does: unload saves the variables, a fresh engine on the same folder loads them.
+	private static Shiori reload(File dir, Shiori aya, String shiori) throws Exception {
+		aya.unload2();
+		return select(dir, shiori);
+	}
+
+	private static String saved(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "aya_variable.cfg").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void requestRunsDictionaryAndUnloadSavesVariables() throws Exception {
 		File dir = ghost("test.dic", DIC.getBytes(StandardCharsets.UTF_8), true);
@@ -70,13 +86,30 @@
 		assertEquals("OnBoot:n=1,boot,re,x0,e0", value(res));
 		assertEquals("OnClose:n=2,other,re,x0,e0", value(aya.request(REQUEST.replace("OnBoot", "OnClose"))));
 		aya.unload2();
-		String saved = new String(Files.readAllBytes(new File(dir, "aya_variable.cfg").toPath()), StandardCharsets.UTF_8);
+		String saved = saved(dir);
 		assertTrue(saved, saved.contains("boots,2,") && saved.contains("bye,\"saved\","));
 
 		// yaya.dll: same folder, restored variables
 		Shiori yaya = select(dir, "yaya.dll");
 		assertTrue(yaya instanceof Yaya);
 		assertEquals("OnBoot:n=3,boot,re,x0,e0", value(yaya.request(REQUEST)));
+	}
+
+	// Only globals that still exist at unload are saved: a local, or a global erased by ERASEVAR, does
+	// not come back on the next load.
+	@Test
+	public void localAndErasedVariablesAreNotSaved() throws Exception {
+		String dic = "request\n{\n\t_r = ISVAR(\"kept\") + \",\" + ISVAR(\"gone\") + \",\" + ISVAR(\"_local\")\n"
+				+ "\tkept = 1\n\tgone = 2\n\tERASEVAR(\"gone\")\n\t_local = 3\n"
+				+ reply("_r") + "}\n";
+		File dir = ghost("erase.dic", dic.getBytes(StandardCharsets.UTF_8), true);
+		Shiori aya = select(dir, "aya.dll");
+		assertEquals("0,0,0", value(aya.request(REQUEST)));
+		aya.unload2();
+		String saved = saved(dir);
+		assertTrue(saved, saved.contains("kept,1,"));
+		assertFalse(saved, saved.contains("gone") || saved.contains("_local"));
+		assertEquals("1,0,0", value(select(dir, "aya.dll").request(REQUEST)));
 	}
 
 	// Strings order by their characters, not by their length.
@@ -133,13 +166,27 @@
 	@Test
 	public void spaceDelimiterIsRestored() throws Exception {
 		String dic = "request\n{\n\t_r = words[1]\n\twords = \"a b c\"\n\tSETDELIM(words, \" \")\n"
-				+ "\t\"SHIORI/3.0 200 OK\" + CHR(13) + CHR(10) + \"Value: \" + _r + \",\" + words[2] + CHR(13) + CHR(10) + CHR(13) + CHR(10)\n"
+				+ reply("_r + \",\" + words[2]")
 				+ "}\n";
 		File dir = ghost("delim.dic", dic.getBytes(StandardCharsets.UTF_8), true);
 		Shiori aya = select(dir, "aya.dll");
 		assertEquals(",c", value(aya.request(REQUEST)));
-		aya.unload2();
-		assertEquals("b,c", value(select(dir, "aya.dll").request(REQUEST)));
+		assertEquals("b,c", value(reload(dir, aya, "aya.dll").request(REQUEST)));
+	}
+
+	// A saved string keeps its commas and double quotes as text: neither ends the value when the file
+	// is read back, and the comma still splits it as the default delimiter.
+	@Test
+	public void stringWithCommaAndQuoteIsRestored() throws Exception {
+		String dic = "request\n{\n\t_r = text + \"|\" + text[1]\n"
+				+ "\ttext = \"say \" + CHR(34) + \"hi\" + CHR(34) + \", then go\"\n"
+				+ reply("_r") + "}\n";
+		File dir = ghost("quote.dic", dic.getBytes(StandardCharsets.UTF_8), true);
+		Shiori aya = select(dir, "aya.dll");
+		assertEquals("|", value(aya.request(REQUEST)));
+		aya = reload(dir, aya, "aya.dll");
+		assertEquals("say \"hi\", then go| then go", value(aya.request(REQUEST)));
+		assertEquals("say \"hi\", then go| then go", value(reload(dir, aya, "yaya.dll").request(REQUEST)));
 	}
 
 	// With save.encode on, variables go to an encoded .ays file, multi-byte text included, and come
@@ -147,7 +194,7 @@
 	@Test
 	public void encodedSaveFileIsRestored() throws Exception {
 		String dic = "request\n{\n\t_r = word\n\tword = \"\u65e5\u672c\"\n"
-				+ "\t\"SHIORI/3.0 200 OK\" + CHR(13) + CHR(10) + \"Value: \" + _r + CHR(13) + CHR(10) + CHR(13) + CHR(10)\n}\n";
+				+ reply("_r") + "}\n";
 		File dir = ghost("enc.dic", dic.getBytes(StandardCharsets.UTF_8), false);
 		Files.write(new File(dir, "aya.txt").toPath(), "charset,UTF-8\r\nsave.encode,on\r\ndic,enc.dic\r\n".getBytes(StandardCharsets.UTF_8));
 		Shiori aya = select(dir, "aya.dll");
@@ -155,6 +202,22 @@
 		aya.unload2();
 		assertTrue(new File(dir, "aya_variable.cfg.ays").isFile());
 		assertEquals("\u65e5\u672c", value(select(dir, "aya.dll").request(REQUEST)));
+	}
+
+	// Saved numbers come back as numbers: a negative integer still multiplies and a real keeps its
+	// fraction.
+	@Test
+	public void numbersAreRestoredWithSignAndFraction() throws Exception {
+		String dic = "request\n{\n\tif ISVAR(\"n\") {\n\t\t_r = (n * 2) + \",\" + (r * 2 == 3)\n\t}\n\telse {\n\t\t_r = \"none\"\n\t}\n"
+				+ "\tn = -3\n\tr = 1.5\n"
+				+ reply("_r") + "}\n";
+		File dir = ghost("num.dic", dic.getBytes(StandardCharsets.UTF_8), true);
+		Shiori aya = select(dir, "aya.dll");
+		assertEquals("none", value(aya.request(REQUEST)));
+		assertEquals("-6,1", value(aya.request(REQUEST)));
+		aya = reload(dir, aya, "aya.dll");
+		assertTrue(saved(dir), saved(dir).contains("n,-3,"));
+		assertEquals("-6,1", value(aya.request(REQUEST)));
 	}
 
 	// A %name embed ends at the name (plus its [index] or (arguments)); a later ']' or ')' in the
@@ -177,6 +240,18 @@
 				+ "}\n";
 		File dir = ghost("list.dic", dic.getBytes(StandardCharsets.UTF_8), true);
 		assertEquals("3,11,22,33", value(select(dir, "aya.dll").request(REQUEST)));
+	}
+
+	// A session that answers no request still saves what it loaded, so a quick restart loses nothing.
+	@Test
+	public void sessionWithoutRequestKeepsSavedVariables() throws Exception {
+		String dic = "request\n{\n\tcount = count + 1\n" + reply("count") + "}\n";
+		File dir = ghost("count.dic", dic.getBytes(StandardCharsets.UTF_8), true);
+		Shiori aya = select(dir, "aya.dll");
+		assertEquals("1", value(aya.request(REQUEST)));
+		aya = reload(dir, aya, "aya.dll");
+		aya = reload(dir, aya, "aya.dll");
+		assertEquals("2", value(aya.request(REQUEST)));
 	}
 
 	// An embed that does not parse is a mistake like any other: logged, and the engine is disabled.
